Creating a document fails whenever a file with the requested title already exists. The activity just finishes cancelled, with no hint why, so asking for "report.txt" twice makes the second request look like an unexplained failure. A save flow should behave like a normal file picker instead: keep the existing file untouched and create a numbered sibling such as "report (1).txt". The caller also needs to learn which name was actually used. Invalid names, blank titles and I/O errors should still end in the cancelled result, as they do today.

Today `onCreate` joins the caller's title onto `getExternalFilesDir(null)` and checks the result with `isInsideDirectory`. It then calls `createNewFile` once. The comment there says why: `createNewFile` returns false when the name already exists, so an existing document is never reused. The code turns that false into `IOException("Failed to create file")`, which lands in the catch block, and the activity finishes without `setResult`. For a title of "report.txt", with report.txt already present, the caller therefore gets a cancelled result. It cannot tell this apart from a bad name or a disk error.

Refusing to overwrite is right and has to stay. What is missing is a next step after that refusal. The usual behaviour of a document-creating picker is to take the nearest free variant of the requested name. That is what I want here: first the name as given, then "report (1).txt", "report (2).txt" and so on, stopping at the first one `createNewFile` accepts. Because `createNewFile` is atomic, each attempt either claims the name or reports that it is taken. No separate exists check can race with another writer.

I put this in a private static `createUniqueFile(directory, requested)`. It returns the `File` it managed to create, and the rest of `onCreate` keeps working on that. `setWritable`, `setReadable` and `FileProvider.getUriForFile` therefore act on the file that really exists, not on the requested path. The original `isInsideDirectory` check on the requested path stays in `onCreate`, with its "Invalid file name" exception, so a title that escapes the directory is still rejected before anything touches the disk.

Each numbered candidate is a new path, so it goes through `isInsideDirectory` again before `createNewFile` is called. The candidate shares the requested file's parent and only gains " (n)" in its last segment, so this check should normally pass. I still want the rule stated in the header comment to hold for every path the activity creates, not just the first. If a candidate ever fails the check, the method throws the same "Invalid file name" error as `onCreate`.

The numbering has to stop somewhere. I add a `MAX_NAME_ATTEMPTS` constant of 100. Past that limit `createUniqueFile` throws `IOException("Failed to create file")`, the same message the single attempt used. A directory with a hundred copies of one name is far more likely to be a runaway caller than a real need. Ending in the existing cancelled path is better than looping without limit.

Building the numbered name is a small helper, `buildNumberedName(name, number)`. It looks for the last dot. If that dot is past index 0, it puts the number before it, so "report.txt" with 1 gives "report (1).txt". Otherwise it appends the number, so "notes" gives "notes (1)" and ".hidden" gives ".hidden (1)". A leading dot should not be treated as an extension with an empty base name. The last dot is used, so "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable and matches how most pickers behave. A name ending in a dot, such as "file.", becomes "file (1).", which is odd but harmless.

A title with separators, for example "sub/report.txt", keeps its subdirectory. The helper works on `requested.getName()` and `requested.getParentFile()`, so the candidates become "sub/report (1).txt" and so on. If "sub" does not exist, the first `createNewFile` throws, exactly as it does now, and the activity still cancels. When `getExternalFilesDir` returns null, `new File(null, title)` already yields a relative file. Its parent may be null, and `new File((File) null, name)` is legal, so the candidates stay relative and are checked against the working directory, as `isInsideDirectory` already does for that case.

The caller could only guess the final name from the URI's last path segment. So I also put it on the result intent: `setResult` now carries `Intent.EXTRA_TITLE` with `file.getName()` next to the data URI. This is purely additive. The data URI and `RESULT_OK` stay as they are, and the contract only builds the launch intent with `EXTRA_TITLE`, so existing callers keep working. A caller that cares can read the actual name, for instance to show "Saved as report (1).txt".

This changes behaviour in one case callers can notice. A title that already exists used to produce a cancelled result and now produces `RESULT_OK` with a URI to a fresh, empty, numbered file. The header comment lists "an existing file" among the causes of a cancelled result, so I rewrite it. It now says that a taken name gets a numbered variant, that the used name comes back in `EXTRA_TITLE`, and that running out of numbered names is one of the cancel causes. The comment next to the old `createNewFile` call moves into the new method, and the comment about the canonical check now points at both checks.

A test should pin down several cases. Launching the activity twice with the same title gives `RESULT_OK` both times. The second URI points at "report (1).txt" and `EXTRA_TITLE` says so. The original file is untouched and still empty. A title without an extension and a dot-leading title get the numbered names described above. Filling the directory up to the attempt limit should end in a cancelled result. A title such as "../x" should still cancel without creating anything. The existing Robolectric test that builds the activity with an intent probably creates a single document and should pass unchanged.

For a first-time title nothing changes. "report.txt" in an empty directory is created by the first `createNewFile` and returned directly. The URI is the same as before, and the only difference the caller sees is the extra `EXTRA_TITLE` value "report.txt".

@@ -1,8 +1,10 @@
 /*
  * Creates an empty file in the app's external files directory, named by the caller's EXTRA_TITLE,
  * and returns a content URI for it. onCreate does all of the work in one pass and then finishes
- * straight away. isInsideDirectory is checked before anything touches the disk. A blank title, a
- * name that escapes the directory, an existing file or any IOException ends the activity without
+ * straight away. isInsideDirectory is checked before anything touches the disk. If the name is
+ * already taken, a numbered variant such as "report (1).txt" is created instead, and the name that
+ * was actually used comes back in EXTRA_TITLE next to the URI. A blank title, a name that escapes
+ * the directory, running out of numbered names or any IOException ends the activity without
  * setResult, so the caller gets the default cancelled result.
  */
 package com.dalrimex.appmanager.documents.activities;
@@ -27,6 +29,9 @@
 
 public final class CreateDocumentActivity extends BaseActivity
 {
+   // Upper bound on numbered variants tried when the requested name is already taken.
+   private static final int MAX_NAME_ATTEMPTS = 100;
+
    public CreateDocumentActivity()
    {
    }
@@ -51,19 +56,14 @@
             /* Create file document. */
             final var directory = getExternalFilesDir(null);
             // The title may contain separators or "..", so the path is only joined here and not
-            // trusted until the canonical check below.
-            final var file = new File(directory, title);
-            if(isInsideDirectory(directory, file) == false)
+            // trusted until the canonical checks below and in createUniqueFile.
+            final var requested = new File(directory, title);
+            if(isInsideDirectory(directory, requested) == false)
             {
                throw new IOException("Invalid file name");
             }
-            // createNewFile returns false when the name already exists, so an existing document is
-            // never reused or overwritten.
-            final var fileCreated = file.createNewFile();
-            if(fileCreated == false)
-            {
-               throw new IOException("Failed to create file");
-            }
+            // An existing document is never reused or overwritten; a numbered name is taken instead.
+            final var file = createUniqueFile(directory, requested);
             if(file.setWritable(true) == false)
             {
                throw new IOException("Failed to set file writable");
@@ -76,7 +76,7 @@
             // declared for the app, or no URI can be built for this file.
             final var result = FileProvider.getUriForFile(this, ResourceUtils.getString(this, R.string.file_provider_authority), file);
             /* Return uri result */
-            setResult(Activity.RESULT_OK, new Intent().setData(result));
+            setResult(Activity.RESULT_OK, new Intent().setData(result).putExtra(Intent.EXTRA_TITLE, file.getName()));
          }
          catch(final IOException e)
          {
@@ -86,6 +86,44 @@
       }
       /* Kill activity immediately. */
       finish();
+   }
+
+   private static File createUniqueFile(final File directory, final File requested) throws IOException
+   {
+      // createNewFile returns false when the name already exists, so an existing document is
+      // never reused or overwritten. The requested name is tried first, then numbered variants.
+      if(requested.createNewFile())
+      {
+         return requested;
+      }
+      final var parent = requested.getParentFile();
+      final var name = requested.getName();
+      for(var number = 1; number <= MAX_NAME_ATTEMPTS; number++)
+      {
+         final var candidate = new File(parent, buildNumberedName(name, number));
+         // Every numbered name is a new path, so it goes through the same check as the title.
+         if(isInsideDirectory(directory, candidate) == false)
+         {
+            throw new IOException("Invalid file name");
+         }
+         if(candidate.createNewFile())
+         {
+            return candidate;
+         }
+      }
+      throw new IOException("Failed to create file");
+   }
+
+   private static String buildNumberedName(final String name, final int number)
+   {
+      // The number goes before the extension, so "report.txt" becomes "report (1).txt". A leading
+      // dot, as in ".hidden", is part of the name rather than an extension.
+      final var dot = name.lastIndexOf('.');
+      if(dot <= 0)
+      {
+         return name + " (" + number + ")";
+      }
+      return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
    }
 
    private static boolean isInsideDirectory(final File directory, final File file) throws IOException
